A quantitative concept for usage or exposure can only be chosen through its code meaning constant. Code that reads a coded entry from an existing report holds a code value and a coding scheme designator instead, and has no way to turn these into the matching concept.

Let callers select the concept from that pair, ignoring padding blanks around either text. They should learn whether it was recognised; an unknown or missing code must leave the object as it was. Since one object may then serve many entries, selecting a concept must never leave a code value or SNOMED CT ID from the previous one.

The public setter takes an EnumCM_QuantitativeConceptsForUsageExposure constant and derives everything from it: the meaning text, the designator, the code value and, for DOSAGE, the SNOMED CT ID. That suits somebody composing a report, who starts from a known concept. Somebody reading one starts from the other end, with a code value and a designator, and these lines offer no path from that pair back to a constant. Such a caller would have to repeat the code table outside the class, where it could drift from the switch that already holds it.

The knowledge needed for the reverse direction is already here, but in a form that cannot be asked for. setCodeValue writes its result straight into strCodeValue, and the designator rule sits inline in the public setter and writes strCodingSchemeDesignator. Using either of them to test a candidate would overwrite the object's state before I know whether the candidate fits. So I turn both into private methods that return their answer, findCodeValue and findCodingSchemeDesignator, and let the public setter assign the fields from them.

With those two in place the lookup is a short loop over the values of the meaning enum. For each constant I compare its code value and its designator with the pair passed in, and on a match I hand the constant to the existing setter. The alternative is a second switch keyed on code strings, or a static map. Either would state the four pairings twice, and a concept added later could be known in one direction and unknown in the other. Four cheap comparisons do not justify a map.

I compare the designator as well as the code value because a code value only has meaning inside its coding scheme. DOSAGE belongs to SRT while the other concepts get DCM, so the dosage code offered with DCM is not the dosage concept and has to be refused. The existing designator rule compares meaning text without regard to case instead of comparing constants. I keep that rule and its comment exactly as they work today, because changing how the designator is chosen is not part of this need.

Padding deserves care. DICOM pads text values to an even length with a blank, so a three letter designator such as DCM can arrive with a trailing space if the reading side has not stripped it. An exact comparison would then reject a perfectly good entry. I trim both arguments before comparing and leave the comparison case sensitive, since codes are identifiers and not prose. A missing attribute probably reaches the caller as null, so a null in either position counts as not recognised instead of raising an exception.

For the outcome I return a boolean. A coded entry from a foreign report may well carry a code outside this list, which is ordinary input and not a programming error, so an exception would be heavy handed. When nothing matches, no field is touched, and the caller can decide what to do with the entry. The cost is that a caller who ignores the result may read the previously selected concept, so the method comment says plainly that false means unchanged.

That brings up reuse. Walking through several entries with one object becomes the natural way to use the class, and the present lines do not support it well. setSNOMEDCTID writes the field only for DOSAGE and its default branch just breaks; the comment there even records that the DOSAGE ID survives. The default branch now sets strSNOMEDCTID to null, and the comment changes to match. Similarly, the default branch of the code value switch leaves strCodeValue as it was, whereas findCodeValue returns null there, so a constant without a mapping cannot inherit the previous concept's code.

Take an object set to DOSAGE and then to VOLUME_OF_USE. Under the present lines the second call gives the volume meaning, DCM and the value behind VOLUME_OF_USE_111580, but strSNOMEDCTID still holds the dosage ID, so the object describes two concepts at once. Under the new lines the first three results are the same and the SNOMED CT ID is null.

Now take a pair read from a report, code value "111580" and designator "DCM " with its trailing blank. Today there is nothing to pass it to. Assuming the constant's value is the number in its name, which is probably so, the loop passes DOSAGE, because its code differs, and goes on until VOLUME_OF_USE agrees on both parts; the fields are then filled and the result is true. The same code with "SRT" matches nothing, returns false and leaves every field alone.

Existing callers keep what they have. MedicationSubstanceEnvironmentalExposure_TID9002 creates an object, calls the enum setter and reads the four getters, and on a fresh object each mapped concept yields the same four results as before. The setter keeps its signature, and a null constant still fails on its first line before any field is written. The only difference an enum caller can notice is the clearing on a reused object.

A test should run every constant through the enum setter, feed the resulting code value and designator to the new method on a second object, and expect true with equal getters. That round trip also guards concepts added later. Beyond it I would pin the padded designator, the right code under the wrong scheme, null in each position, and that a refused pair leaves an already selected concept intact. One more case should select DOSAGE and then another concept on the same object and expect a null SNOMED CT ID.

@@ -31,29 +31,26 @@
 		return strCodingSchemeDesignator;
 	}
 	/**
-	 * This method sets the CodeValue  Tag specified by the EnumCM_QuantitativeConceptsForUsageExposure Enum.
+	 * This method finds the code value of the concept specified by the EnumCM_QuantitativeConceptsForUsageExposure Enum.
 	 * @param enumQuantitativeConceptsForUsageExposure user specified value from the permitted list of values for 
 	 * 												the QuantitativeConceptsForUsageExposure_CID6092 CID
+	 * @return the code value, or null if the concept has none
 	 */
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure)
 	{
 		switch(enumQuantitativeConceptsForUsageExposure)
 		{
 			case DOSAGE:
-				strCodeValue = EnumCV_QuantitativeConceptsForUsageExposure.DOSAGE_G_C0B7.getValue();
-				break;
+				return EnumCV_QuantitativeConceptsForUsageExposure.DOSAGE_G_C0B7.getValue();
 			case DOSE_FREQUENCY:
-				strCodeValue = EnumCV_QuantitativeConceptsForUsageExposure.DOSE_FREQUENCY_111578.getValue();
-				break;
+				return EnumCV_QuantitativeConceptsForUsageExposure.DOSE_FREQUENCY_111578.getValue();
 			case RATE_OF_EXPOSURE:
-				strCodeValue = EnumCV_QuantitativeConceptsForUsageExposure.RATE_OF_EXPOSURE_111579.getValue();
-				break;
+				return EnumCV_QuantitativeConceptsForUsageExposure.RATE_OF_EXPOSURE_111579.getValue();
 			case VOLUME_OF_USE:
-				strCodeValue = EnumCV_QuantitativeConceptsForUsageExposure.VOLUME_OF_USE_111580.getValue();
-				break;
+				return EnumCV_QuantitativeConceptsForUsageExposure.VOLUME_OF_USE_111580.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -65,16 +62,61 @@
 	private void setSNOMEDCTID(
 			EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure)
 	{
-		// Only DOSAGE has a SNOMED CT ID. For the other constants the field is not written. A
-		// reused instance set to DOSAGE and then to VOLUME_OF_USE keeps the DOSAGE ID.
+		// Only DOSAGE has a SNOMED CT ID. For the other constants the field is cleared, so that a
+		// reused instance does not keep the DOSAGE ID.
 		switch(enumQuantitativeConceptsForUsageExposure)
 		{
 			case DOSAGE:
 				strSNOMEDCTID=EnumDICOMSNOMEDMap.DOSAGE.getSNOMEDCTID();
 				break;
 			default:
+				strSNOMEDCTID=null;
 				break;
 		}
+	}
+
+	/**
+	 * This method finds the coding scheme designator of the concept specified by the Enum.
+	 * @param enumQuantitativeConceptsForUsageExposure the concept to look up
+	 * @return the coding scheme designator
+	 */
+	private String findCodingSchemeDesignator(
+			EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure)
+	{
+		// The designator is chosen by comparing meaning text without regard to case, not by enum
+		// identity. Any constant whose text equals DOSAGE's gets SRT. All others get DCM.
+		if (enumQuantitativeConceptsForUsageExposure.getValue().equalsIgnoreCase(
+				EnumCM_QuantitativeConceptsForUsageExposure.DOSAGE.getValue()))
+		{
+			return EnumCodingSchemeDesignator.SRT.getValue();
+		}
+		return EnumCodingSchemeDesignator.DCM.getValue();
+	}
+
+	/**
+	 * This method selects the concept by its code, for example as read from an existing report.
+	 * Blanks around either argument are ignored.
+	 * @param strCode code value of the concept
+	 * @param strDesignator coding scheme designator the code value belongs to
+	 * @return true if the concept was found and set, false if the code is missing or not part of
+	 * 			this CID, in which case nothing is changed
+	 */
+	public boolean setQuantitativeConceptsForUsageExposureByCode(String strCode, String strDesignator)
+	{
+		if (strCode == null || strDesignator == null)
+		{
+			return false;
+		}
+		for (EnumCM_QuantitativeConceptsForUsageExposure enumConcept : EnumCM_QuantitativeConceptsForUsageExposure.values())
+		{
+			if (strCode.trim().equals(findCodeValue(enumConcept))
+					&& strDesignator.trim().equals(findCodingSchemeDesignator(enumConcept)))
+			{
+				setQuantitativeConceptsForUsageExposure(enumConcept);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,17 +129,8 @@
 	{
 		// A null argument fails on this line before any field is written.
 		strCodeMeaning = enumQuantitativeConceptsForUsageExposure.getValue();
-		// The designator is chosen by comparing meaning text without regard to case, not by enum
-		// identity. Any constant whose text equals DOSAGE's gets SRT. All others get DCM.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_QuantitativeConceptsForUsageExposure.DOSAGE.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumQuantitativeConceptsForUsageExposure);
+		strCodingSchemeDesignator = findCodingSchemeDesignator(enumQuantitativeConceptsForUsageExposure);
+		strCodeValue = findCodeValue(enumQuantitativeConceptsForUsageExposure);
 		setSNOMEDCTID(enumQuantitativeConceptsForUsageExposure);
 		
 	}
